When the user swipes away from an ad before its details have loaded, the late reply is applied to whatever page is on screen at that moment. The new page can show the previous ad's question and answers, take over its shop link, and have its answer panel revealed by the previous page's two-second timer, even when it should stay hidden. Each details reply should only ever affect the page it was requested for, and a pending reveal should not carry over to another page. Replies for pages the user has already left can simply be ignored, because returning to a page requests its details again.

Right now every page selection rebinds the shared view fields (tTitle, the lChoice rows, iShop, iRaffle, lChoice), sets the ad field and currentSite, and calls run(GET). The GET branch of doDataConnection reads ad.getAdId() from the field. The GET branch of doProcessData writes into those fields, into ad, and into views.get(currentSite), all read at the moment the reply arrives. Nothing ties a reply to the page that asked for it. If a reply is slower than a swipe, it is applied to the newer page.

Here is an example. Page 0's ad has four answers and page 1's ad has two. The user opens page 0 and swipes to page 1 before page 0's reply comes back. That reply arrives with currentSite equal to 1. Today it puts page 0's question into page 1's tTitle and fills all four of page 1's rows. It stores page 0's buyURL on ads.get(1) and sets iShop to match. It may hide page 1's raffle button and loads images around index 1. When page 1's own reply arrives, it rewrites the title and rows 1 and 2, but rows 3 and 4 keep page 0's answers, and a tap on them submits a page 0 answer for page 1's ad. With the fix, page 0's reply is recognised as belonging to site 0 while currentSite is 1, and it is dropped. Only page 1's reply touches page 1.

The delayed reveal has the same weakness. mRunnable shows whichever lChoice is bound when it fires, and nothing cancels it. Suppose page 0's ad has isCollect 0, its reply arrives, and the user swipes to page 1 one second later. A second after that, page 1's answer panel appears, even if page 1's isCollect is not 0 or its details have not arrived. onPageSelected has just hidden that panel for exactly this reason. Cancelling the pending callback on every page change fixes this. Because only an accepted reply can post the runnable again, a pending reveal always belongs to the current page.

To tie a reply to its request, I pass the page index as the parameter of run(GET, page), the same way SELECT already passes its answer. The GET branch then reads ads.get(site) instead of the ad field, which also stops it from depending on a field that can change before the background work runs. The Base classes give doProcessData no way to echo the request parameters that I can rely on. So after s.exec I remember the returned response object in an identity map keyed to the site. In doProcessData the GET branch removes br from that map and returns early unless the stored site equals currentSite. This depends on values[1] probably being the same object doDataConnection returned, which still has to be checked in the base activity. If it were not, every GET would be dropped, so a test should cover it first. The map is synchronized because the put most likely happens on a worker thread and the remove on the main thread.

I considered capturing the page's own views inside the reply handler, so a late reply could fill its page off-screen. That would rewrite most of the GET handler and still leave the shared ad field and the runnable to sort out. Dropping stale replies is smaller. It is also enough because returning to a page calls onPageSelected again, and that sends a fresh GET.

On edge cases: swiping 0, 1, 0 quickly leaves two GETs for site 0 in flight, and both are accepted, which is harmless because they describe the same ad. In onCreate, when several ads match the id, each selection sends a GET and only replies for the last selected index pass. Error toasts such as "广告不存在" for a page the user has left are no longer shown, which seems right. The early return skips only the GET block, since the SELECT and BUY blocks test other types. SELECT and BUY still read the ad field, so onPageSelected must keep setting it, and its comment needs to say that GET no longer depends on it. The mRunnable comment, which currently describes the reveal landing on whatever page is current, also needs mending.

A test should select page 0 and then page 1 before delivering page 0's reply, and assert that page 1's title, rows, iShop and the buyURL on ads.get(1) are untouched. It should also post a reveal for page 0, select page 1, advance the clock by 2000 ms, and assert that page 1's lChoice stays gone. Finally, a reply delivered for the current page must still fill it exactly as before.

The request parameters, the server paths, the toast texts, the timing and the extras that the two launching screens put in the Bundle all stay as they are.

@@ -34,7 +34,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * FAVORITE and BUY tag requests for doDataConnection and doProcessData, while GET and SELECT are
@@ -166,10 +169,13 @@
 		}
 		if (type == GET) {
 			req.init(this,"auth/getAdDetail.do");
-			// GET, SELECT and BUY use the ad field, which onPageSelected sets before it sends its
-			// GET.
-			req.addParam("adId", ad.getAdId());
+			// GET reads the adId of the page index it was sent for, and remembers the response
+			// with that index so doProcessData can tell whether the page is still current.
+			// SELECT and BUY use the ad field, which onPageSelected sets.
+			int site=(Integer)params[0];
+			req.addParam("adId", ads.get(site).getAdId());
 			response = s.exec(req);
+			pendingGets.put(response, site);
 		}
 		if (type == SELECT) {
 			req.init(this,"auth/answerQuestion.do");
@@ -185,6 +191,8 @@
 		return response;
 	}
 	Ad ad;
+	/** GET responses mapped to the page index they were requested for, by identity. */
+	Map<Object,Integer> pendingGets=Collections.synchronizedMap(new IdentityHashMap<Object,Integer>());
 	@Override
 	public void doProcessData(int type, Object... values) {
 		// values[1] holds the response, and every type casts it to AdResponse before branching.
@@ -204,6 +212,11 @@
 			}
 		}
 		if (type == GET) {
+			// A response for a page the user has already left is dropped, since the shared
+			// fields now belong to another page; selecting that page again sends a new GET.
+			Integer site=pendingGets.remove(br);
+			if(site==null||site.intValue()!=currentSite)
+				return;
 			if(br.getRet() == 0){
 				tTitle.setText(br.getAdQuestion());
 				// Answers arrive as one ';'-separated string, and only the first four fill rows.
@@ -329,8 +342,8 @@
 
 	Handler mHandler=new Handler();
 	/**
-	 * Shows whichever lChoice is bound when it fires, so a delayed reveal lands on the page that
-	 * is current at that moment.
+	 * Shows whichever lChoice is bound when it fires. onPageSelected cancels it on every page
+	 * change, so it only fires for the page whose GET response scheduled it.
 	 */
 	Runnable mRunnable=new Runnable() {
 		@Override
@@ -389,12 +402,14 @@
 		lChoice2.setOnClickListener(this);
 		lChoice3.setOnClickListener(this);
 		lChoice4.setOnClickListener(this);
-		// ad must be set before run(GET), since doDataConnection reads it.
+		// SELECT and BUY read ad in doDataConnection; GET carries the page index instead.
 		ad=ads.get(page);
 		
-		// Kept hidden until the GET response schedules it to show.
+		// Kept hidden until this page's GET response schedules it to show. A reveal still
+		// pending for the page being left is cancelled so it cannot land on this one.
+		mHandler.removeCallbacks(mRunnable);
 		lChoice.setVisibility(View.GONE);
-		run(GET);
+		run(GET,page);
 		
 	}
 }
